The animation controller can either play an animation once and hold the last pose, or loop it by wrapping back to the start. A looping clip that does not end where it began, such as a door swinging open, a lid lifting or a platform rising, therefore snaps back to its first pose on every cycle. We want a third loop mode that plays each animation forward to its end and then backward to its start, over and over. This gives smooth back-and-forth motion with no jump. The existing once and loop behaviour must stay exactly as it is.

Today `update` advances `time` by `deltaSeconds * speed`. It then works out a local time `t` for each animation in a single nested conditional. If the animation's `duration()` is zero or negative, `t` is 0. In `LoopMode.LOOP` it is `time % length`. Otherwise, which can only be `ONCE`, it is `Math.min(time, length)`. `sample` then poses each channel at that `t`. The `LOOP` branch wraps, so at the moment `time` reaches a multiple of the length, `t` falls from just under `length` back to 0. Any clip whose first and last keyframes differ jumps visibly at that point. There is no mode that runs the clip back the way it came.

What is missing is a mapping from the running time to a local time that rises from 0 to `length` and then falls back to 0. I add a `PINGPONG` constant to the `LoopMode` enum and extend its doc comment so it describes all three modes. The enum is public, and callers already pass `LoopMode.ONCE` to `loop(...)`. Adding a constant leaves those calls exactly as they are.

A fourth arm in the nested ternary would make that line hard to read, and ping-pong needs a small intermediate value. So I move the whole time mapping into a private helper, `localTime(float length)`, which reads `time` and `loop` from the controller. It returns 0 for a non-positive length, as before. It then switches on the mode. The `ONCE` arm is `Math.min(time, length)` and the `LOOP` arm is `time % length`, both the same expressions as today, so those two modes give identical results. `update` calls the helper once per animation. Each animation is still mapped against its own length, as the loop mode already does. The `sample` method does not change at all, because it only ever receives a `t`, whichever mode produced it.

For `PINGPONG`, one full period is a forward pass and a backward pass, so it lasts `2f * length`. I take `phase = time % (2f * length)`. If `phase <= length`, the clip is on its forward pass and `t` is `phase`. Otherwise it is on its return pass and `t` is `2f * length - phase`. Because the values meet at `phase == length` and fall to 0 again as `phase` nears `2f * length`, the result is continuous over time. That continuity is the whole point of the mode.

Here is a worked example with an animation of length 2. At `time` 2.5, the present `LOOP` gives `t` 0.5, partway into the clip again after a jump from the end. The new `PINGPONG` gives `phase` 2.5, which is greater than 2, so `t` is 4 − 2.5 = 1.5, on its way back. At `time` exactly 2, `LOOP` gives 0 (the snap) while `PINGPONG` gives 2, the last pose. At `time` 4, `PINGPONG` gives `phase` 0 and `t` 0. The previous moment was already heading to 0 from above, so there is no jump.

Using an enum switch expression has a useful side effect. The compiler requires every constant to be covered, so a future mode cannot silently fall into the `ONCE` branch the way it would under the current "anything that is not LOOP" ternary. The file already uses arrow-form switches, so this matches its style.

There are two edge cases. First, a zero-length animation still yields 0 in every mode, because the guard sits before the switch and also prevents a modulo by zero. Second, a negative `speed` can make `time` negative. Java's `%` then returns a negative phase, and `LOOP` already has that behaviour today. I keep `PINGPONG` consistent with it rather than changing how negative time is treated in this task. For the same reason I leave `playAll` and `speed` alone.

A test should check several things. `ONCE` and `LOOP` must produce the same `t` as before for a few times, including exactly at the length. `PINGPONG` must return the mirrored values shown above for 2.5 and 2. It must also reach 0 again at twice the length. A zero-duration animation must give 0 in every mode.

@@ -11,8 +11,11 @@
  * renderer and the collider see the pose.
  */
 public final class AnimationController {
-    /** ONCE stops at the end and holds the last pose; LOOP wraps at each animation's length. */
-    public enum LoopMode { ONCE, LOOP }
+    /**
+     * ONCE stops at the end and holds the last pose; LOOP wraps at each animation's length;
+     * PINGPONG plays each animation forward to its end, then backward to its start, and repeats.
+     */
+    public enum LoopMode { ONCE, LOOP, PINGPONG }
 
     private final GltfModel model;
     private LoopMode loop = LoopMode.LOOP;
@@ -40,9 +43,23 @@
         time += deltaSeconds * speed;
         for (GltfModel.Animation animation : model.animations) {
             float length = animation.duration();
-            float t = length <= 0f ? 0f : loop == LoopMode.LOOP ? time % length : Math.min(time, length);
+            float t = localTime(length);
             for (GltfModel.Channel channel : animation.channels()) sample(channel, t);
         }
+    }
+
+    /** Maps the playing time into an animation of the given length under the loop mode. */
+    private float localTime(float length) {
+        if (length <= 0f) return 0f;
+        return switch (loop) {
+            case ONCE -> Math.min(time, length);
+            case LOOP -> time % length;
+            case PINGPONG -> {
+                // One period runs forward then backward, so it lasts twice the length.
+                float phase = time % (2f * length);
+                yield phase <= length ? phase : 2f * length - phase;
+            }
+        };
     }
 
     /** Sets the channel's node property to its keyframes' value at {@code t}. */
